Binding the base toolbar layout fails with unhelpful errors in three cases. A root that is not a Toolbar either gives a bare ClassCastException with no context, or, if it lacks an earlier view, a misleading "missing view" message. When the missing ID cannot be resolved by the view's resources, the resource lookup throws and hides the real problem. Asking to attach to a null parent inflates the layout and then crashes with an anonymous NullPointerException. Each of these failures should say plainly what went wrong, so that misuse of the binding can be diagnosed from the exception alone.

Today `bind` looks up `ivLeft`, `ivRight` and `llRight` by ID. Only then does it cast `rootView` to `Toolbar`, and after that it looks up the three text views. The nearby comment says the cast is deliberate: a root of another type fails at the cast with a ClassCastException. That exception comes from the JVM and names only the two classes. It says nothing about which binding or layout was involved. It is also only reached when the first three lookups succeed. A `FrameLayout` root that happens to lack `ivLeft` never gets to the cast. It is reported as "Missing required view with ID: …/ivLeft", which points the developer at the wrong cause.

I want the root type checked before any lookup, with a message that names the layout, the expected class and the actual class. I keep the exception type as ClassCastException. That is what callers get today for a wrong root, so any code that catches it still works. Only the message becomes useful, and the check now happens earlier. Throwing IllegalArgumentException would read more naturally, but it would change what escapes `bind` for no real gain. The check is a simple `instanceof` at the top of the method. After it, the existing `Toolbar toolbar = (Toolbar) rootView;` line cannot fail. I keep that line, because it is how the `toolbar` field is filled, but its comment has to change. The current comment claims a wrong root "fails here", and that will no longer be true.

The second weak spot is the failure path. It calls `rootView.getResources().getResourceName(id)` without any protection. If the view's resources do not know the ID, `getResourceName` throws `Resources.NotFoundException`. The developer then sees an error about a resource lookup, not about the missing view. This can happen, for example, with a view inflated against a different resource set or with stubbed resources in a test. I catch that exception and fall back to the raw ID in hex, so the NullPointerException with the familiar "Missing required view with ID: " prefix is still thrown. That needs an import of `android.content.res.Resources`. When the name does resolve, nothing changes. The message is byte-for-byte what it was, and the comment's example ending in `id/tvLeft` stays accurate.

The third spot is the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The comment there already admits the requirement. I turn that requirement into a check made before inflating. It throws IllegalArgumentException saying that attachToParent is true but parent is null. The check goes first so that no layout is inflated only to be thrown away. The old comment becomes redundant, because the check says the same thing. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. That is the point: the caller broke a stated precondition. Correct calls, with a non-null parent or `attachToParent` false, take exactly the same path as before.

Some examples. A `Toolbar` root missing `tvLeft`, whose resources resolve the ID, still gives "Missing required view with ID: com.calrara.client:id/tvLeft", both now and afterwards. A `FrameLayout` root with none of the children currently gives "Missing required view with ID: com.calrara.client:id/ivLeft". Afterwards it gives a ClassCastException reading "base_toolbar root must be androidx.appcompat.widget.Toolbar, but was android.widget.FrameLayout". Suppose a `Toolbar` root is missing a view whose ID resolves to nothing in its resources, say 0x7f0a00c5. Currently `Resources.NotFoundException` escapes. Afterwards the result is "Missing required view with ID: 0x7f0a00c5".

On edge cases: a null `rootView` breaks the `@NonNull` contract. Today it gives a NullPointerException at the first `findViewById`. With the new check, `instanceof` is false and `rootView.getClass()` throws a NullPointerException. The type stays the same, only the point of failure moves. For a correct Toolbar root, the extra `instanceof` costs nothing and the lookup order is untouched. The six children are still found in field order, and the first missing one is still the one reported. The file header still describes that accurately.

A test should pin down four things. First, a non-Toolbar root produces a ClassCastException whose message contains both class names, even when the root has none of the child IDs. Second, a missing child whose ID is unknown to the resources yields the hex fallback rather than a resource exception. Third, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. Fourth, the ordinary missing-`tvLeft` message is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calrara.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater must return the Toolbar root, not the parent, so attachToRoot is false and
     // attaching is handled afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach base_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.base_toolbar, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -91,6 +95,10 @@
 
   @NonNull
   public static BaseToolbarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("base_toolbar root must be " + Toolbar.class.getName()
+          + ", but was " + rootView.getClass().getName());
+    }
     // Any missing view breaks out of the block to report its resource name.
     int id;
     missingId: {
@@ -112,8 +120,8 @@
         break missingId;
       }
 
-      // Taken by cast rather than lookup, so a root of another type fails here with
-      // ClassCastException instead of with the missing-view message.
+      // Taken by cast rather than lookup; the root type is checked before any lookup, so a root
+      // of another type is reported with its class instead of as a missing view.
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tvCenter;
@@ -139,7 +147,14 @@
     }
     // For instance, a toolbar layout that lacks tvLeft but holds the four views checked before it
     // yields a message ending in id/tvLeft.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is unknown to these resources; report the raw value rather than failing with an
+      // unrelated resource error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
